On this screen the view that shrinks when tapped and the view that slides away when tapped respond visibly only once; further taps leave them as they are. A second tap should bring each one back, with taps alternating after that, so the change can be undone.

Both handlers animate towards fixed targets. The scaling one always asks for 0.8966389 on both axes, and the moving one always asks for 181 and 46 pixels from the layout position. These are absolute values, so once a view has arrived, the same request has nothing left to change. The user has no way to get the full size or the starting position back while the screen stays open.

Each listener needs to know which way its last click went. I could read the current scale or translation instead, but that is ambiguous during an animation: a view passing through 90 pixels could be leaving or returning. A boolean held by each anonymous listener records the requested direction, and flipping it on every click gives a clear target. It can stay inside the listener because nothing else needs it. Relative calls such as translationXBy don't fit either, since they would push the view further each time or add up wrongly when interrupted.

For the moving view, two finished clicks now give 181, 46 and then 181, 46 again; with the flag they give 181, 46 and then 0, 0. For the scaled view, the second click goes to 1.0 instead of staying at 0.8966389, and a third shrinks it again. The first click keeps its present result in both cases, and the 384 and 926 ms durations stay. I take 1.0 and 0 as the resting values, which holds provided the layout sets no scale or translation of its own; that still has to be checked.

A click in mid-animation simply redirects the view from wherever it is towards the other target. If the activity is recreated, new listeners start with false flags beside freshly inflated views, so the two agree. The comments saying that repeated clicks have no effect become false and need rewording. A test should click each view one, two and three times, letting the animation finish each time, and check the final scale or translation.

@@ -264,6 +264,9 @@
 
         View scaledView = findViewById(R.id.xakwutccbynztdtdcwzo);
         scaledView.setOnClickListener(new View.OnClickListener() {
+            // True while the last click asked for the smaller size, so the next one restores it.
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
 
@@ -326,20 +329,26 @@
                 intent55.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent55);
 
-                // scaleX and scaleY are absolute targets, so the view shrinks to about 90 percent
-                // once, and repeated clicks keep that size.
-                scaledView.animate().scaleX(0.8966389f).scaleY(0.8966389f).setDuration(384).start();
+                // scaleX and scaleY are absolute targets, so clicks alternate between about 90
+                // percent and full size, even when the previous animation is still running.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.8966389f : 1.0f;
+                scaledView.animate().scaleX(scale).scaleY(scale).setDuration(384).start();
             }
         });
 
         View movedView = findViewById(R.id.jgqdqosljpolutzzdywaupp);
         movedView.setOnClickListener(new View.OnClickListener() {
+            // True while the last click asked for the shifted position, so the next one undoes it.
+            private boolean shifted;
+
             @Override
             public void onClick(View v) {
 
-                // The translation values are absolute pixel offsets from the layout position, so a
-                // second click does not move the view further.
-                movedView.animate().translationX(181).translationY(46).setDuration(926).start();
+                // The translation values are absolute pixel offsets from the layout position, so
+                // zero on both axes brings the view back to where the layout put it.
+                shifted = !shifted;
+                movedView.animate().translationX(shifted ? 181 : 0).translationY(shifted ? 46 : 0).setDuration(926).start();
 
                 // With a 714 ms delay against a 926 ms animation, the visibility change lands
                 // while the move is still running.
